Inside a package there is no way back up to the list the package was opened from, short of a back item in the list itself. Every time a package is opened its first item is selected again, and selecting it is applied to the photo. A user who picked the fourth frame of a pack, looked elsewhere and came back loses that choice and the scroll position. A reload after the photo changes also throws the list back to its start. Package browsing should keep a history the host can step back through. Each package should reopen with the item and scroll position it was left at.

The list action handles packages in one branch of `onMenuItemClick`. When the clicked item has type 1 it stores `item.name` in `packageName`, sets `selectedIndex` to 0 and calls `selectPackage(item.id, packageFolder)`. That call loads the items, marks `items.get(selectedIndex)` as selected, builds a fresh `EditorMenuAdapter` and ends with `selectItem(selectedIndex)`. Entering a package therefore always selects, and through the subclass's `selectItem`, applies item 0. Nothing records which package was open before, which item had been chosen there, or how far the list was scrolled.

A worked case shows the loss. The user is in package 42, has tapped item 3 (so `selectedIndex` is 3) and has scrolled until row 2 is the first visible one. They move to another level through a type-1 item and later tap package 42 again. Today `selectedIndex` becomes 0, `selectPackage(42, ...)` marks item 0 and `selectItem(0)` runs, so the earlier choice is replaced and the list starts at row 0. What I want is `selectedIndex` 3, `selectItem(3)` and the list scrolled so row 2 is first, which is exactly the state the user left.

I also want real back navigation. The action has no notion of a parent level, so a host that wants the back key to step out of a package has nothing to call. I will keep a stack of the levels above the open package. Each entry holds the package id, its folder, its title, the chosen index and the first visible row. Opening a package through a type-1 item pushes the current level. A new public `navigateBack()` pops the parent and opens it. It returns false when the stack is empty, so the host can fall back to its usual back handling. A small `canNavigateBack()` lets the host decide whether to show a back affordance. Those two names are the only additions a caller has to know. Everything else stays private.

The per-package memory is a separate map from package id to the same kind of record, because a package can be reopened from anywhere and not only by popping the stack. A private `saveState()` captures the open level. It takes `packageId`, `packageFolder`, `packageName`, `selectedIndex` and `listView.getFirstVisiblePosition()`, or 0 when there is no list view, stores the record in the map and returns it. Pushing onto the history is then just `history.add(saveState())`, and `navigateBack()` also calls `saveState()` before popping, so the level being left is remembered too.

Opening goes through one private helper, `openPackage(id, folder, name)`, used by both the click branch and `navigateBack()`. It sets `packageName`, sets `selectedIndex` from the remembered record or to 0, calls `selectPackage`, and then scrolls to the remembered first row. The index needs no bounds check of its own. `selectPackage` already resets `selectedIndex` to 0 when it is not below `items.size()`, so a remembered index from a package whose contents shrank, for example after an update, falls back to the start the same way it does today.

Scrolling lives in `scrollTo(position)`. It calls `listView.setSelection(position)` only when the list view exists, the items exist and the position is above 0 and below `items.size()`. Position 0 is skipped because a freshly set adapter already starts there. The upper bound also covers the early return in `selectPackage`: when the new package has no items, the old adapter stays on screen, and no scroll is attempted against it. `setSelection` and `getFirstVisiblePosition` are ordinary adapter-view methods that `HListView` provides, so no new dependency comes in.

The trickier part is keeping the history consistent with paths that bypass my helpers. An uninstall resets the list by setting `selectedIndex` to 0 and calling `selectPackage(0, null)` directly. After that, a history that still holds the removed package's parents would let `navigateBack()` lead somewhere stale. The same happens when a list offers its own back entry as a type-1 item pointing at the parent. The click would push the current level and then open the parent, which is already on the stack, and the stack would grow without end.

Both cases go away with one rule inside `selectPackage`. When the package being shown is already on the history, that entry and everything after it are dropped. For the uninstall reset, the root is probably package 0 (the field starts at 0 and the first activation loads it), so showing it again clears the whole stack. For a back item, the parent entry and the entry just pushed are dropped, which is the right result. `navigateBack()` pops before it opens, so the loop finds nothing there. The reload in `onActivate` shows the currently open package, which is never on its own history, so it is untouched as well.

I put the memory lookup in `openPackage` rather than in `selectPackage` on purpose. The uninstall path sets `selectedIndex` to 0 and expects `selectPackage` to honour it. If `selectPackage` replaced the index from the map, that caller would get a different selection than it asked for. With the lookup in the helper, direct calls to `selectPackage` behave exactly as before apart from the history trimming. The stale record of an uninstalled package can stay in the map, because the clamping described above makes it harmless if the package comes back with fewer items.

The photo-change reload gets the scroll treatment too. The `loaded` comment says the flag is cleared when the photo changes so the items load again. Today that reload builds a new adapter and the list jumps to row 0. In the `!loaded` branch of `onActivate` I read the first visible row before calling `selectPackage` and pass it to `scrollTo` afterwards. On the very first activation `listView` is still null, so the value is 0 and nothing moves. I will extend the field comment to say the scroll position is kept.

Some behaviour is deliberately unchanged. A type-1 click still sets `packageName` to the clicked item's name and still passes the current `packageFolder` along. Only stepping back uses the name stored in the history, which is the title the parent was opened under. Plain item clicks keep their current flow: `selectItem`, the `selectedIndex` update, the selection flags and `notifyDataSetChanged`. The type-2 early return stays as well. Detaching still applies and releases exactly as before, and the history survives a detach and reattach because nothing clears it there.

A second example covers stepping back. Suppose the root has its item at index 1 selected and its first visible row is 4. The user opens package 7, so the stack holds one record (root, index 1, row 4) and `selectedIndex` becomes 0, or package 7's remembered index. Calling `navigateBack()` saves package 7's state, pops the root record and opens root with `selectedIndex` 1, runs `selectItem(1)`, scrolls to row 4 and returns true. A second call returns false because the stack is empty. Before this change the first call had no counterpart at all, and a back item would have reopened root at index 0 and row 0.

Tests should cover three things. The first is that reopening a package restores its index and first visible row, and that an out-of-range remembered index is clamped to 0 by the existing check. The second is that `navigateBack()` walks up level by level and returns false at the top. The third is that `selectPackage(0, null)` after deep navigation empties the history, so `canNavigateBack()` turns false. A type-1 item that points at the parent should leave the history one level shorter instead of growing it. A reload with `loaded` cleared should keep the first visible row.

@@ -24,6 +24,10 @@
  * over the photo (draw, text). The mask layout (getLayoutId) is inflated in setup(), before
  * createActionView(). Attaching runs onActivate, detaching renders the edits into the photo
  * (apply(false)) and runs onRelease.
+ * <p>
+ * Items of type 1 open a package. The packages above the open one are kept as a history that
+ * navigateBack() walks up, and every package remembers its chosen item and scroll position,
+ * so going back to it, or reopening it, shows it as it was left.
  */
 public abstract class ListAction extends BaseAction implements MenuItemCallback {
 
@@ -33,6 +37,7 @@
     public long selectedId;
     public long packageId;
     public String packageFolder;
+    /** Title of the open package; restored when stepping back to it. */
     public String packageName;
     public EditorMenuAdapter adapter;
     public HListView listView;
@@ -43,8 +48,12 @@
     public HashMap<Integer, Bitmap> cacheMasks;
     public HashMap<Integer, Bitmap> cacheBitmaps;
     public Bitmap cropResult;
-    /** Cleared when the photo changes under the list, so the items are loaded again. */
+    /** Cleared when the photo changes under the list, so the items are loaded again (keeping the scroll position). */
     public boolean loaded;
+    /** The packages above the open one, outermost first; the last entry is its parent. */
+    private final ArrayList<PackageState> history = new ArrayList<PackageState>();
+    /** Where the list last stood in each visited package, by package id. */
+    private final HashMap<Long, PackageState> packageStates = new HashMap<Long, PackageState>();
 
     public ListAction(ImageProcessingActivity activity) {
         super(activity);
@@ -87,13 +96,25 @@
     /** Fills the bottom list on the first attach (and after the photo changed) and selects the current item. */
     public void onActivate() {
         if (!loaded) {
+            int firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
             selectPackage(packageId, packageFolder);
+            scrollTo(firstVisible);
         } else if (items != null && selectedIndex < items.size()) {
             selectItem(selectedIndex);
         }
     }
 
+    /**
+     * Shows the items of a package. Selecting a package that is already in the history (the root
+     * after an uninstall, or a parent reached from a list item) drops it and everything after it.
+     */
     public void selectPackage(long packageId, String packageFolder) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).packageId == packageId) {
+                history.subList(i, history.size()).clear();
+                break;
+            }
+        }
         this.packageId = packageId;
         this.packageFolder = packageFolder;
         List<? extends ItemInfo> loadedItems = loadItems(packageId, packageFolder);
@@ -122,9 +143,8 @@
             return;
         }
         if (item.type == 1) {
-            packageName = item.name;
-            selectedIndex = 0;
-            selectPackage(item.id, packageFolder);
+            history.add(saveState());
+            openPackage(item.id, packageFolder, item.name);
             return;
         }
         int previous = selectedIndex;
@@ -137,6 +157,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Steps back to the package that was open before the current one, with the item and scroll
+     * position it had. Returns false when no package is above the open one, so the caller can
+     * handle the back key itself.
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        saveState();
+        PackageState parent = history.remove(history.size() - 1);
+        openPackage(parent.packageId, parent.packageFolder, parent.packageName);
+        return true;
+    }
+
+    /** Whether a package is open below another one, so navigateBack() has somewhere to go. */
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
     public void selectItem(int position) {
     }
 
@@ -170,4 +210,46 @@
 
     public void confirm() {
     }
+
+    /** Opens a package at the item and scroll position it had when it was last left, or at its start. */
+    private void openPackage(long id, String folder, String name) {
+        PackageState remembered = packageStates.get(id);
+        packageName = name;
+        selectedIndex = remembered == null ? 0 : remembered.selectedIndex;
+        selectPackage(id, folder);
+        if (remembered != null) {
+            scrollTo(remembered.firstVisible);
+        }
+    }
+
+    /** Records where the list stands in the open package and returns that record. */
+    private PackageState saveState() {
+        PackageState state = new PackageState(packageId, packageFolder, packageName);
+        state.selectedIndex = selectedIndex;
+        state.firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
+        packageStates.put(packageId, state);
+        return state;
+    }
+
+    /** Scrolls the bottom list so the given row is the first visible one, if that row exists. */
+    private void scrollTo(int position) {
+        if (listView != null && items != null && position > 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** Where the list stood in one package: the package, its title, the chosen item and the first visible row. */
+    private static class PackageState {
+        final long packageId;
+        final String packageFolder;
+        final String packageName;
+        int selectedIndex;
+        int firstVisible;
+
+        PackageState(long packageId, String packageFolder, String packageName) {
+            this.packageId = packageId;
+            this.packageFolder = packageFolder;
+            this.packageName = packageName;
+        }
+    }
 }
